The receipt formatter factory keeps whatever Context it is given and passes that same object to every formatter it creates. When a print job is started from a screen, that is usually the screen's own context. The factory and its formatters can then hold on to a finished screen for as long as the job lives, which leaks memory and may touch a dead screen. The factory and its formatters should hold only an application-wide context. Callers that already pass the application context should see no change.

Today the constructor copies its three arguments into final fields without touching them. getFormatter then passes context, printerInfo and encoder to whichever static create method the format type selects. The field comment says this outright: the values are stored unchanged and passed as-is. So whatever Context the caller passes is the Context every formatter receives, and probably the one it keeps for its own lifetime.

The print job builds the factory with new ObsavikReceiptFormatterFactory(context, printerInfo, dataEncoder). Where that context comes from depends on who created the job. On Android a print is often started from an Activity or a Fragment, and the Activity is handed down as the Context. Printing is slow, because it goes over the network or Bluetooth and often runs off the main thread. The job, its factory and the formatters made from it can easily outlive the screen that started them. Holding the Activity through a final field keeps its view tree and resources from being collected. A formatter that asks that context for something after the screen is destroyed is working against a dead component.

The factory is the right place to fix this. It is the single point through which every formatter gets its Context, and there are more than twenty create calls in the switch. Changing the print job would only cover that one caller. Changing each formatter's create method would mean editing every class in this package and the two in the parent package, and any new formatter could miss it. Normalising once in the constructor covers all of them, and the switch stays as it is.

The formatters probably only need the Context for resources: strings, dimensions, maybe fonts or bitmaps for logos. That still has to be checked, but nothing that formats bytes for a printer should need an Activity-specific capability such as a themed inflater or a window. The application context gives the same resources. If some formatter did rely on an Activity-only configuration, such as a per-screen locale override, that would show up as different text, and it is worth a look. I don't expect it.

Another option is to keep the Context but wrap it in a WeakReference. That would turn a leak into possible null contexts in the middle of formatting, which is worse for a print job that must finish. Using getApplicationContext() keeps the reference strong and the lifetime safe, because the application outlives every job.

There are edge cases in the conversion itself. getApplicationContext() is allowed to return null. That happens for a bare ContextWrapper with no base, or for a hand-built test double. In that case I fall back to the context that was passed, which is exactly today's behaviour, so nothing that works now stops working. A null Context passed to the constructor stays null rather than failing with a NullPointerException from the conversion. This factory has never checked its arguments, and refusing null now would be a behaviour change nobody asked for. I keep the conversion in a small private static helper so the constructor stays a plain list of assignments. printerInfo and encoder are not touched; they carry no lifetime problem.

Take two inputs. In the print job, a caller passes an Activity instance A. Today the factory's context field is A, and getFormatter for a RECEIPT_PRIMARY receipt calls PrimaryReceiptFormatter.create(A, printerInfo, encoder). After the change the field holds A.getApplicationContext(), the application object, and the same call receives that application object. In the tests the factory is built with RuntimeEnvironment.getApplication(). Calling getApplicationContext() on an Application returns the application itself, so the field holds the same object as before. Every test that formats through ReceiptFixture or ReceiptRulesTest keeps its current output.

Some comments become false. The file header says the factory hands the three values captured at construction to the create methods. The field comment says they are stored unchanged and nothing in the class reads or alters them. Both now need to say that the context is reduced to the application context, while printer and encoder still pass through as-is. The class Javadoc about a factory being bound to one printer and encoder is still true. I add a sentence there saying the factory may safely outlive the screen that made it, because that is the guarantee callers now get. I also give the constructor a short Javadoc so whoever reads the signature knows a screen context is accepted and not retained.

The switch, the fall-through of kitchen and bar to KitchenBarReceiptFormatter, the split between parent-package and local formatters, and the IllegalArgumentException in the default branch all stay as they are. No format type is routed differently, and the exception message text is unchanged. Only the Context object handed to create differs, and only when the caller passed something other than an application context.

For a test, Robolectric makes this easy to pin down. Build an Activity with Robolectric.buildActivity, create the factory with it, and obtain a formatter. Then check that the context the formatter holds is the application and not the activity, if the formatters expose it. Otherwise check the factory's behaviour through a formatter that reads a string resource and confirm the output equals the one produced with the application passed directly. A second case should cover a ContextWrapper whose getApplicationContext returns null, and show that formatting still works with the wrapper itself. The existing tests that pass the application are the third case, and they should pass untouched.

Nothing outside this file has to change. The constructor signature is the same, the print job and both test helpers compile as they are, and the interface method getFormatter keeps its contract.

@@ -2,7 +2,9 @@
  * Picks the formatter that turns one receipt into printer output. getFormatter reads the receipt's
  * format type and hands the three values captured at construction to the matching formatter's
  * static create method, so every formatter it returns works with the same context, printer and
- * encoder. A type with no case fails with an exception instead of returning null, so callers never
+ * encoder. The context captured is the application context of the one passed in, so neither the
+ * factory nor its formatters keep a screen alive. A type with no case fails with an exception
+ * instead of returning null, so callers never
  * need a null check.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
@@ -19,23 +21,42 @@
 
 /**
  * One factory is bound to a single printer and encoder; formatting for another printer needs
- * another factory.
+ * another factory. A factory may outlive the screen that created it, since it holds only an
+ * application-wide context.
  */
 public class ObsavikReceiptFormatterFactory implements POSReceiptFormatterFactory {
 
     /**
-     * Stored unchanged and passed as-is to each create call; nothing in this class reads or alters
-     * them.
+     * Passed as-is to each create call. The printer and encoder are stored unchanged; the context
+     * is reduced to its application context at construction, so a formatter never holds on to an
+     * activity or other short-lived context. Nothing else in this class reads or alters them.
      */
     private final Context context;
     private final PrinterInfo printerInfo;
     private final POSDataEncoder encoder;
 
 
+    /**
+     * Any context may be passed, including an activity; only its application context is kept, so
+     * a print job that runs longer than the screen that started it does not keep that screen alive.
+     */
     public ObsavikReceiptFormatterFactory(Context context, PrinterInfo printerInfo, POSDataEncoder encoder) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.printerInfo = printerInfo;
         this.encoder = encoder;
+    }
+
+    /**
+     * Returns the application context of the given context. When there is none, as for a bare
+     * wrapper or a test double, the given context is kept as it was, and a null context stays null,
+     * so formatters receive exactly what they received before in those cases.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
